In the status dialog, tapping an entry reports it and closes the dialog at once, so a slip of the finger changes a book's status and the confirm button has little to do. Screens should be able to ask for a mode where a tap only highlights, the confirm button reports the choice, and confirming with nothing chosen keeps the dialog open. Screens that don't ask keep today's behaviour.

The tap handler does three things in a row: it stores the tapped name in the adapter's selectedItem, refreshes the grid, then calls listener.onDialogDismiss and dismisses. The highlight is therefore gone almost as soon as it moves, and a wrong tap is already delivered. The confirm handler on secondImage sends selectedItem, but since any tap closes the dialog first, all it can send is the value the dialog opened with, unless code outside the dialog sets selectedItem through getAdapter, as CallbackDispatcher does. Everything a two-step choice needs is already there; the tap simply never waits.

I want this to be opt-in. The home, favourite and classify screens all build this dialog, set mClassifyName from the book's flag and pass a listener, and they rely on one tap being enough. A boolean that starts false, with a setter beside setListener, leaves them alone. Making the two-step flow the only flow would be less code, but it would add a tap everywhere. Another constructor argument would also work, yet the dialog already takes its listener through a setter, so a setter fits better. I read the flag when a tap happens, so it can be set at any time before that tap.

With "reading" preselected and a tap on "finished", the present lines set selectedItem to "finished", call the listener with "finished" and dismiss. With the mode on, the same tap sets selectedItem to "finished", refreshes the grid and returns; the listener hears nothing until confirm, which then passes "finished" and dismisses. Tapping "finished" and then "reading" before confirming delivers only "reading". With the mode off, the tap goes through the same listener call and dismiss as before.

The empty case needs a decision. If the dialog opens with no status and the user presses confirm straight away, selectedItem is null and the present code calls the listener with null. In the new mode confirm is the deliberate step, so reporting nothing as a choice makes little sense there; I return early and leave the dialog open. I treat an empty string the same way, because a book's flag may well be blank rather than null. With the mode off, null and "" still reach the listener exactly as they do now. The comment about both handlers calling the listener also has to change, since a tap no longer always does.

A test should pin both modes: off, one tap gives one callback and a closed dialog, and an empty confirm still reports null; on, a tap gives no callback, confirm gives exactly one with the last tapped name, and an empty confirm gives none and stays open. One thing to check is showing the same instance twice, because a highlight left by an unconfirmed tap probably survives in the adapter. The screens create a new dialog and seed it from the book, so I leave that alone.

@@ -39,6 +39,7 @@
     }
     public String mClassifyName;
     private String mTitle;
+    private boolean mConfirmRequired = false;
 
     public StatusDialog(@NonNull Context context, String title) {
         super(context);
@@ -65,13 +66,23 @@
             String classifyName = (String) adapter.getItem(position);
             mdialogClassifyAdapter.selectedItem = classifyName;
             mdialogClassifyAdapter.notifyDataSetChanged();
-            // Both this handler and the confirm handler call the listener directly, so setListener
-            // must be called before any tap.
+            // When a confirm is required, the tap only moves the highlight. The choice stays in
+            // selectedItem until the confirm handler reports it.
+            if (mConfirmRequired) {
+                return;
+            }
+            // Both this handler and the confirm handler call the listener without a check, so
+            // setListener must be called before any tap.
             listener.onDialogDismiss(classifyName);
             dismiss();
         });
         mDataBinding.secondImage.setOnClickListener(view -> {
-            listener.onDialogDismiss(mdialogClassifyAdapter.selectedItem);
+            String selected = mdialogClassifyAdapter.selectedItem;
+            // Nothing chosen yet: stay open so that a status can still be picked.
+            if (mConfirmRequired && (selected == null || selected.isEmpty())) {
+                return;
+            }
+            listener.onDialogDismiss(selected);
             dismiss();
         });
         mDataBinding.firstImage.setOnClickListener(view -> {
@@ -99,6 +110,13 @@
         return Gravity.BOTTOM;
     }
 
+    // By default a tap on a status reports it and closes the dialog. Pass true to let a tap only
+    // highlight the status, so that it is reported by the confirm button. Confirming with nothing
+    // chosen then keeps the dialog open instead of reporting an empty status.
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
+    }
+
     public void setListener(ReadStatusListener listener) {
         this.listener = listener;
     }
